The popular-tag chips give no sign of which tag is currently applied. After a user taps a tag, every chip looks the same grey, so on a screen whose search box has scrolled away there is no way to tell which tag the results belong to. Owners should be able to mark one tag name as selected, and optionally have a tap select it, so that chip stands out from the rest. Screens that never use this must keep today's look and click behaviour exactly.

Today every tag chip gets its appearance once, in onCreateViewHolder. It gets a GradientDrawable coloured #E0E0E0, or #FFD54F for the "Load more" chip, and black text. onBindViewHolder only sets the text and a click listener. That listener hands the captured name to tagClickListener.onQueryChanged, and does nothing when the name is null. The adapter keeps no state about which tag is active, so nothing it draws can reflect it. Owners only ever assign the public fields and call notify methods. The adapter has no way for an owner to say "this one is the current tag".

What I want is a selected tag name held by the adapter. A chip whose name matches it is drawn with a dark #424242 background and white text. An owner changes the selection through one setter, and the setter redraws exactly the chips whose look changes. On top of that I want an opt-in flag, selectOnClick, so that tapping a chip selects it before tagClickListener runs. Owners that simply want tap-to-highlight then need no extra wiring. Owners that select from elsewhere, for example when the query is typed by hand, call setSelectedTag themselves.

Keeping the state as a name rather than a position is deliberate. The owners append pages to the shared list and notify inserts, and SearchHomeFragment also toggles hasMore and isLoading around those loads. Positions shift when a loading spinner entry is removed or inserted, but the name of the applied tag does not. Matching by name also means the highlight comes back after the owner refills the list with the same tag. The cost is that two entries with the same name both highlight, which for a tag list is the right answer anyway. I compare names exactly, with equals. Guessing at case-folding rules would be a silent policy the owners did not ask for.

The selection has to be painted on bind, not on create. Chips are recycled, so a holder that drew the selected tag a moment ago can be rebound to an ordinary one. So every tag bind sets both the drawable colour and the text colour. It casts chip.getBackground() to GradientDrawable, which holds because onCreateViewHolder gives every non-spinner chip its own GradientDrawable instance. Changing one chip's colour therefore never bleeds into another. The "Load more" chip returns before this code, and its holder is only ever built for VIEW_MORE. It keeps its yellow background and black text untouched.

To avoid the same hex strings appearing in two methods, I pull the three colours into static constants next to the view-type constants. onCreateViewHolder then uses COLOR_MORE and COLOR_TAG exactly where it used the parsed literals. The values are the same, so a fresh chip looks identical to today. Parsing them once statically is equivalent to parsing them per holder.

setSelectedTag returns early when the name does not change, with null compared safely on both sides. Otherwise it remembers the previous name, stores the new one, and walks the list. It skips every position whose getItemViewType is not VIEW_TAG. That covers null spinner entries and the id -11 entry in one check, and it also avoids a null ListItem. For the remaining rows it calls notifyItemChanged where the name equals the old or the new selection. When tags is null there is nothing to notify, mirroring getItemCount. I considered notifyDataSetChanged instead. It would be shorter, but it would rebind every chip, and each rebind of the last tag is exactly where the paging request in onBindViewHolder fires. Touching only the affected rows keeps that path as quiet as it is today. The isLoading guard still stops a duplicate request if the last tag happens to be one of them.

The click listener keeps its existing contract. A null name returns before anything happens, so the old comment that a null name makes the click do nothing stays true. A null name also never matches the selection, because the bind-time check requires a non-null name. With selectOnClick set, the tap calls setSelectedTag first and then tagClickListener. This way, whatever the owner does in onQueryChanged, the highlight already reflects the tap. The setter runs from a click, outside layout, so notifyItemChanged is safe there.

Two examples make the difference concrete. Take tags named "Sale" and "Food" with nothing else in the list. Today both chips are #E0E0E0 with black text, and tapping "Food" only calls onQueryChanged("Food"). With the new lines and defaults, selectedTag is null and selectOnClick is false, so both chips are still #E0E0E0 with black text and the tap does the same single call. If the owner calls setSelectedTag("Food"), the previous name is null, so only position 1 is notified, and it rebinds with #424242 and white text. A later setSelectedTag("Sale") notifies positions 0 and 1. "Food" returns to grey and black, and "Sale" turns dark. Calling setSelectedTag("Sale") again does nothing.

Nothing the callers do today changes. The public fields keep their names and defaults, and so do the constructor and the static dp helper that other adapters use. The new field is private behind a getter and setter, so owners cannot change it without the redraw. The only new public names are selectOnClick, getSelectedTag and setSelectedTag, and owners opt into them.

A test should cover four things. First, a fresh chip and a bound unselected chip both carry #E0E0E0 with black text. Second, after setSelectedTag the matching chip carries #424242 with white text, and only the old and new matching positions receive change notifications. Third, a recycled holder that drew the selected tag resets to grey when it is bound to another name. Fourth, a tap with selectOnClick false leaves the selection null, while with it true the selection is set before onQueryChanged is called.

@@ -34,6 +34,9 @@
      * them.
      */
     private static final int VIEW_TAG = 0, VIEW_LOADING = 1, VIEW_MORE = 2;
+    /** Chip backgrounds: a plain tag, the "Load more" chip, and the selected tag (drawn with white text). */
+    private static final int COLOR_TAG = Color.parseColor("#E0E0E0"), COLOR_MORE = Color.parseColor("#FFD54F"),
+            COLOR_SELECTED = Color.parseColor("#424242");
     /**
      * Held by reference. Changes the owner makes to this list appear only after the matching
      * notify call.
@@ -52,6 +55,16 @@
      * Passed as it is to both listeners.
      */
     public int page = 1;
+    /**
+     * Name of the tag drawn as selected, compared exactly. Null, the default, highlights no chip.
+     * Changed only through setSelectedTag so the affected chips are redrawn.
+     */
+    private String selectedTag;
+    /**
+     * When true, tapping a tag chip makes it the selected one before tagClickListener runs. Off by
+     * default, so owners that never select keep today's behaviour.
+     */
+    public boolean selectOnClick = false;
 
     public PopularTagAdapter(ArrayList<ListItem> tags) {
         this.tags = tags;
@@ -88,7 +101,8 @@
             chip.setTextColor(Color.BLACK);
             GradientDrawable background = new GradientDrawable();
             background.setCornerRadius(dp(parent, 16));
-            background.setColor(viewType == VIEW_MORE ? Color.parseColor("#FFD54F") : Color.parseColor("#E0E0E0"));
+            // Tag chips are recoloured on every bind to show the selection; this is only the start.
+            background.setColor(viewType == VIEW_MORE ? COLOR_MORE : COLOR_TAG);
             chip.setBackground(background);
             FlexboxLayoutManager.LayoutParams params = new FlexboxLayoutManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             // Half-pad margins on both neighbours add up to one full pad between chips.
@@ -124,13 +138,41 @@
             isLoading = Boolean.TRUE;
             tagListener.onLoadMoreTag(page, hasMore);
         }
-        // The name is captured at bind time. A null name shows no text and makes the click do
-        // nothing.
+        // The name is captured at bind time. A null name shows no text, is never selected and
+        // makes the click do nothing.
         String name = tags.get(position).getName();
         chip.setText(name);
+        // Both colours are set on every bind because a recycled chip may have drawn the selected
+        // tag before. Each chip owns its GradientDrawable, so this recolours only this chip.
+        boolean selected = name != null && name.equals(selectedTag);
+        ((GradientDrawable) chip.getBackground()).setColor(selected ? COLOR_SELECTED : COLOR_TAG);
+        chip.setTextColor(selected ? Color.WHITE : Color.BLACK);
         chip.setOnClickListener(v -> {
-            if (tagClickListener != null && name != null) tagClickListener.onQueryChanged(name);
+            if (name == null) return;
+            if (selectOnClick) setSelectedTag(name);
+            if (tagClickListener != null) tagClickListener.onQueryChanged(name);
         });
+    }
+
+    public String getSelectedTag() {
+        return selectedTag;
+    }
+
+    /**
+     * Marks the tag with this name as selected, or none for null, and redraws only the tag chips
+     * whose name matches the previous or the new selection.
+     */
+    public void setSelectedTag(String name) {
+        if (name == null ? selectedTag == null : name.equals(selectedTag)) return;
+        String previous = selectedTag;
+        selectedTag = name;
+        if (tags == null) return;
+        for (int i = 0; i < tags.size(); i++) {
+            // Spinner and load-more entries never show a selection.
+            if (getItemViewType(i) != VIEW_TAG) continue;
+            String tagName = tags.get(i).getName();
+            if (tagName != null && (tagName.equals(previous) || tagName.equals(name))) notifyItemChanged(i);
+        }
     }
 
     /**
